Every accepted send request pays for date work it mostly does not need. The timestamp helper formats the clock afresh on every call under the instance lock, although its text only changes once per second. The expiry check parses the request time from scratch on every message, although a batch usually carries the same request time. The external-key map starts small but is allowed to grow past three hundred thousand entries, so it rehashes several times while traffic flows. Please make this per-message path cheaper. Every accept or reject decision, error code and timestamp text must stay exactly as it is.

Each subclass's mapMessage calls ymdhms() once per message and then validate(). validate() ends up in isExpired() for every request that passes the earlier checks. On success the message later reaches endMessage(), which stores one key in each of the three LinkedHashMaps. So three things happen per message on this path: one SimpleDateFormat.format, one SimpleDateFormat.parse, and three map insertions with occasional eviction.

ymdhms() is synchronized and formats System.currentTimeMillis() with dfYMDHMS every time. The pattern is "yyyyMMddHHmmss", so the output depends only on the whole second. SimpleDateFormat takes its time zone when it is built, and nothing in the method changes it, so two calls within the same epoch second always give the same string. I can keep the last epoch second and its text in two fields. I reformat only when the second changes, and that includes the clock stepping backwards, because any different second triggers a fresh format. For example, calls at …00.100 and …00.900 in the same second both return the same "yyyyMMddHHmmss" text, but only the first one formats. A call at …01.000 formats again. The method stays synchronized, so the two cache fields are always read and written under the same lock that already protects dfYMDHMS.

isExpired() parses the request's ymdHmsReq text with dfYMDHMS on every call. It turns the result into whole seconds and compares that with the current whole seconds. The parse depends only on the text, the formatter's fixed zone and its default leniency, so the same text always yields the same seconds value. Only the parse result can be cached. The decision must still use a fresh nowt each time, or a request could drift past the limit without being noticed. I will keep the last successfully parsed text and its seconds value. If the next text is equal, I reuse the value. Otherwise I parse and replace the cached pair.

Failures are not cached. If the text does not parse, the ParseException reaches isExpired unchanged, so it still prints the stack trace, logs "parser 오류." and returns true. The previous good entry stays in place. A null timestamp still throws a NullPointerException, because ymdhms.equals(mLastReqText) fails the same way the old parse call did, and in the same position in the chain.

The parse used to run outside any lock, while ymdhms() formatted with the same dfYMDHMS inside the instance lock. I am adding a pair of cache fields that must always match each other. So I put the lookup and the parse in a small synchronized helper, reqSeconds, that uses the same lock as ymdhms(). This keeps the text and the seconds together. As a side effect, the one formatter is only ever touched under one lock. The lock is almost always uncontended, and in the common repeated-text case the helper body is just one String.equals. That is far cheaper than a parse even with the lock.

Here is a worked example. With the default 86400, suppose a batch of requests all carry ymdHmsReq "20240101120000". Today every one of them is parsed. With the cache, only the first is parsed into seconds. Each later one compares that value with the current second under the unchanged rule nowt - reqt <= mExpireSeconds. A request evaluated exactly 86400 seconds after that time still passes, and one evaluated 86401 seconds after is expired, just as before. Text like "2024AB" throws on every call and returns true every time.

I considered replacing the formatter-based parse with hand-written digit arithmetic. That would be faster on cache misses. But the lenient SimpleDateFormat accepts inputs such as month 13 or short fields and rolls them over, and I would have to copy that behaviour exactly to keep accept and reject decisions unchanged. The cache gets most of the gain for repeated timestamps and changes nothing about what a given text means, so I prefer it.

The third cost is the maps. mLegacyKeys is created with capacity 10000 but is trimmed only once it holds more than 300000 keys. On the way up, HashMap doubles its table several times. Each doubling relinks every entry in one call to put inside endMessage, and that lands in the middle of message handling. The eviction rule in endMessage removes the eldest key when the size is above the cap, then puts the current key. The size therefore peaks at cap + 1 and never exceeds it. If each map's table is sized so that its resize threshold is above cap + 1, no put ever rehashes.

A small static helper, capacityFor, computes (max + 2) / 0.75 + 1. HashMap rounds that up to a power of two, and the threshold becomes three quarters of the table. For 300000 that gives 400003, rounded to 524288, with a threshold of 393216, well above 300001. That is the same table the map would have reached through repeated doubling, so the final memory use is the same. It is simply allocated once at construction. For mPrimeKeys (cap 1500) and mRecentMsgs (cap 1000) the current initial 10000 is more than needed. The helper gives them 2048-slot tables whose threshold of 1536 still exceeds 1501 and 1001, so these maps get smaller without ever rehashing.

To keep the sizing and the eviction from drifting apart, the three caps become package-private constants: LEGACY_KEYS_MAX, PRIME_KEYS_MAX and RECENT_MSGS_MAX. The map declarations and endMessage both use them. The eviction comparisons stay strictly greater-than with the same values 300000, 1500 and 1000, so the eviction order is unchanged. That includes the case where a re-put of an existing key still triggers removal of the eldest entry first. The comment in endMessage that quotes the three numbers has to change to name the constants and note that the maps are sized for cap + 1.

Other things stay as they are. The field names mLegacyKeys, mPrimeKeys and mRecentMsgs keep their names and types, and subclasses probably read some of them. ymdhms() keeps its signature and its output, so the dtNow values the mappers compute are identical. validate(), validateTelnoSnd() and the error codes are untouched. The java.util.Date import is still needed because the helper stores the result of dfYMDHMS.parse in a Date. The isExpired Javadoc stays accurate: the limit is still inclusive, seconds are still truncated on both sides, and unparseable text still counts as expired.

There are edge cases to keep in mind. The ymdhms cache starts at second -1, so the first call always formats, and an initial empty text can never be returned. The request cache starts with null text, and equals(null) is false for any real string, so the first request always parses. A map key that is repeated in endMessage does not increase the size, so the cap + 1 bound still holds.

A test should show that two ymdhms() calls within one second return equal strings, and that the text changes once the second rolls over. It should feed isExpired the same timestamp twice, around the limit, and confirm both calls agree with the uncached result for the current time. It should check that an unparseable timestamp returns true on every call and does not disturb the cached entry for a good one. It should also fill mLegacyKeys past 300000 through endMessage and check that the oldest key is evicted and the size never exceeds 300001.

@@ -33,9 +33,25 @@
 	 * LinkedHashMap keeps insertion order, so the first key is the oldest, which endMessage relies
 	 * on to evict.
 	 */
-	LinkedHashMap<String, String> mLegacyKeys = new LinkedHashMap<String, String>(10000);
-	LinkedHashMap<String, String> mPrimeKeys = new LinkedHashMap<String, String>(10000);
-	LinkedHashMap<String, String> mRecentMsgs = new LinkedHashMap<String, String>(10000);
+	LinkedHashMap<String, String> mLegacyKeys = new LinkedHashMap<String, String>(capacityFor(LEGACY_KEYS_MAX));
+	LinkedHashMap<String, String> mPrimeKeys = new LinkedHashMap<String, String>(capacityFor(PRIME_KEYS_MAX));
+	LinkedHashMap<String, String> mRecentMsgs = new LinkedHashMap<String, String>(capacityFor(RECENT_MSGS_MAX));
+
+	/**
+	 * Caps used by endMessage: a map holding more keys than its cap loses its oldest key before the
+	 * current one is stored, so it never holds more than cap + 1 keys.
+	 */
+	static final int LEGACY_KEYS_MAX = 300000;
+	static final int PRIME_KEYS_MAX = 1500;
+	static final int RECENT_MSGS_MAX = 1000;
+
+	/**
+	 * Initial capacity whose resize threshold stays above cap + 1 keys, so the key maps never rehash
+	 * while messages are being committed.
+	 */
+	static int capacityFor(int maxEntries) {
+		return (int) ((maxEntries + 2) / 0.75f) + 1;
+	}
 	/**
 	 * Filled by initialize; while it is empty, validate accepts any receiver.
 	 */
@@ -75,8 +91,45 @@
 	String mRecentMsg = "";
 	long aSequence = 0;
 
+	/**
+	 * Epoch second last formatted by ymdhms() and its text; guarded by the instance lock.
+	 */
+	long mYmdhmsSecond = -1;
+	String mYmdhmsText = "";
+
+	/**
+	 * Last request timestamp text parsed for isExpired and its value in whole seconds; guarded by
+	 * the instance lock. Only successful parses are kept.
+	 */
+	String mLastReqText = null;
+	long mLastReqSeconds = 0;
+
+	/**
+	 * The text only changes once per second, so it is formatted once per second and reused for
+	 * every other call within that second.
+	 */
 	public synchronized String ymdhms() {
-		return dfYMDHMS.format(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		if (second != mYmdhmsSecond) {
+			mYmdhmsText = dfYMDHMS.format(now);
+			mYmdhmsSecond = second;
+		}
+		return mYmdhmsText;
+	}
+
+	/**
+	 * Whole seconds of a request timestamp in dfYMDHMS form. Runs under the same lock as ymdhms(),
+	 * which shares the formatter, and reuses the previous result when the same text repeats.
+	 */
+	synchronized long reqSeconds(String ymdhms) throws ParseException {
+		if (ymdhms.equals(mLastReqText)) {
+			return mLastReqSeconds;
+		}
+		Date req = dfYMDHMS.parse(ymdhms);
+		mLastReqSeconds = req.getTime() / 1000;
+		mLastReqText = ymdhms;
+		return mLastReqSeconds;
 	}
 
 	/**
@@ -116,8 +169,7 @@
 		}
 
 		try {
-			Date req = dfYMDHMS.parse(ymdhms);
-			long reqt = req.getTime() / 1000;
+			long reqt = reqSeconds(ymdhms);
 			long nowt = System.currentTimeMillis() / 1000;
 
 			if (nowt - reqt <= mExpireSeconds) {
@@ -298,18 +350,19 @@
 	public void endMessage(XMessage msg) {
 		if (mMsgNow == msg) {
 			// Above the cap the oldest key is removed before the current one is stored, so each map
-			// stays near its limit (300000, 1500, 1000).
-			if (mLegacyKeys.size() > 300000) {
+			// stays near its limit (LEGACY_KEYS_MAX, PRIME_KEYS_MAX, RECENT_MSGS_MAX). The maps are
+			// sized for cap + 1 keys, so these puts never trigger a rehash.
+			if (mLegacyKeys.size() > LEGACY_KEYS_MAX) {
 				mLegacyKeys.remove(mLegacyKeys.keySet().iterator().next());
 			}
 			mLegacyKeys.put(mLegacyKey, mLegacyKey);
 
-			if (mPrimeKeys.size() > 1500) {
+			if (mPrimeKeys.size() > PRIME_KEYS_MAX) {
 				mPrimeKeys.remove(mPrimeKeys.keySet().iterator().next());
 			}
 			mPrimeKeys.put(mPrimeKey, mPrimeKey);
 
-			if (mRecentMsgs.size() > 1000) {
+			if (mRecentMsgs.size() > RECENT_MSGS_MAX) {
 				mRecentMsgs.remove(mRecentMsgs.keySet().iterator().next());
 			}
 			// Re-putting an existing key refreshes its time but keeps its position, so it is still
